The external state rules can do only two things: route a branch convo target to a new state, or change an NPC's sleep state. Their conditions can only read player state. Story branch rules are weaker still. They only do exact matching, so "null" and "not-null" mean something different there than in the event rules. Writers can't route global convos, set player flags from a rule, or reuse one event's rules from another. They also can't branch on convo or sleep state, and an action without a conditions entry crashes. Rules and branch selection should share one richer vocabulary.

Today processExternalStateChange looks up the rule for an event. It unwraps an optional "actions" object and walks the actions. It dispatches on the "type" string to exactly two handlers, processRouteConvoState and processSleepStateChange. Any other type is skipped without a trace. Both handlers carry a copy of the same condition loop. Each condition's name is looked up in profile.getPlayerState(). The value "not-null" or "null" tests whether that key exists, and anything else is a case-insensitive equality. Only when every condition passes does the handler write its effect, either a convo state or an NPC sleep flag.

That gives rule writers a narrow toolbox. StageController already lets a decision put a branch state, a global state or a player state directly. The rule file can reach only the first of those. It cannot move a global convo target even though profile.putGlobalConvoState exists. It cannot record a player flag that later rules could test. A follow-up shared by several events has to be copied into each of them, because nothing lets one event run another's rules.

The conditions are just as narrow. They read only player state. So a rule cannot say "only if this NPC is asleep" or "only if the guard's convo has already moved past origin". The profile already holds both facts, in getNPCSleepState() and getState(). A condition named "sleep:guard" is currently looked up as a player-state key, finds nothing and fails. Since the duplicated loop reads conditions.size unguarded, an action that omits "conditions" throws a NullPointerException. It does not behave like an empty array, which the existing comment says always passes.

calculateStory has a third condition implementation. It skips the reserved "sleepStates" and "stats" children and compares every other child with plain equalsIgnoreCase against player state. So a story branch rule {"chose-door": "null"} meant to select a branch for players who never chose a door does the opposite. "null".equalsIgnoreCase(null) is false, so with the key unset the branch is never eligible. The same condition in the external state rules would pass. Two rule files that look alike behave differently.

I want one evaluator that everything shares. A public conditionsPass takes the conditions value, treats null as "no conditions" and returns true, and fails on the first condition that does not pass. A public conditionPasses judges one condition, keeping the existing semantics exactly. "not-null" passes when the looked-up value exists. "null" passes when it is absent. Otherwise the expected string is compared case-insensitively with the actual value, so "null" on a set key still falls through to equality and a missing value still fails. The route and sleep handlers keep their signatures and their effects. Their loops collapse to a single call. calculateStory uses conditionPasses in place of its bare equality, still behind its reserved-name skips.

The lookup is where the vocabulary grows. A private lookupConditionValue reads the key. Names starting with "convo:" go to profile.getState(), "global:" to profile.getGlobalConvoState(), and "sleep:" to profile.getNPCSleepState(). Anything else goes to player state, as before. The sleep map holds booleans, so I turn them into "asleep" or "awake". "awake" is the word processSleepStateChange already reads in its params, and it keeps equality conditions readable. An NPC that was never registered yields null, so "sleep:guard": "null" can test for that. I read the sleep value into an Object and compare it with Boolean.TRUE. That avoids relying on the map's exact value type.

I chose prefixes on the condition name over an object form such as {"source": "sleep", "key": "guard", "value": "asleep"}. Conditions today are name/value pairs read through condition.name and condition.asString(), and every existing rule is written that way. A prefix keeps that shape, so old files are untouched. The one risk is a player-state key that already starts with one of the three prefixes. Such a key would now be read from a different map. Probably no such key exists in the data, but the rule files still have to be checked for it. The prefixes are matched case-sensitively by startsWith, and I document them lower-case.

For actions I add three types next to the existing two. "route-global-convo-state" mirrors route-convo-state through profile.putGlobalConvoState. "set-player-state" writes through profile.putPlayerState. "trigger-event" calls processExternalStateChange with params.target, so an event can reuse another event's rules. All three read "params" with "target" and "state" ("trigger-event" needs only "target"), matching the shape the existing actions and StageController already use. All three go through conditionsPass. Unknown types are still skipped silently, so an older build reading a newer rule file does not break.

"trigger-event" brings the possibility of a cycle. Event A triggers B and B triggers A, which would recurse until the stack overflows. I keep a Set of events currently running. processExternalStateChange adds the target before walking its actions and removes it in a finally block. If the add fails because the event is already in progress, the call returns at once. This allows the same event to be triggered twice in sequence from different places, which is legitimate. It forbids only re-entry. A depth counter would also stop the recursion, but it would let a cycle run several times before stopping and would need an arbitrary limit. The set answers the actual question. The check sits after the rules and actions lookup, so missing rules still return early exactly as before.

Actions run in order, and each sees the effects of the ones before it. A "set-player-state" followed by a route action conditioned on that same key will pass. That is the point of letting rules set flags, and the loop is a simple in-order walk, so nothing extra is needed for it. Note that "set-player-state" does not fire "save-player-state" on its own. StageController fires that event explicitly after its own putPlayerState, and doing it automatically here would change when existing rules run.

Two examples. First, the story branch condition {"chose-door": "null"} with chose-door unset. Today calculateStory evaluates "null".equalsIgnoreCase(null), gets false and marks the branch ineligible. With the shared evaluator the "null" test sees an absent value and passes, so the branch can be selected. With chose-door set to "left", both versions compare "null" with "left" and fail. Second, a "guard-yawns" rule with a route action conditioned on {"sleep:guard": "asleep"}, where the guard's sleep flag is true. Today the lookup is player state "sleep:guard", which is null, so the route never fires. Afterwards the lookup yields "asleep" and the route fires.

The calculateStory change is the one behaviour difference a current rule could notice. A story branch rule whose condition value is literally "null" or "not-null" now means absence or presence, not a literal string. That is what the task asks for. Any such branch in the story branch rules should be read once to confirm it was meant that way. The existing behaviour for route and sleep actions is otherwise identical, apart from a missing conditions entry now passing instead of throwing.

Beyond the handlers, the imports gain HashSet and Set, and the fields gain the active-event set and the three prefix constants. The class comment should mention the shared vocabulary. The comment in processExternalStateChange that speaks of "these two" action types would become false and has to change. The condition semantics move from processRouteConvoState's comment onto conditionPasses.

Tests should cover several things. An action without "conditions" applies its effect. A "set-player-state" action makes a later condition in the same event pass. "route-global-convo-state" writes global convo state. Two events that trigger each other terminate, with each effect applied once. A "sleep:" condition follows the NPC sleep map. A "null" condition in a story branch rule selects the branch when the key is unset. The existing "no-such-event" case must still do nothing.

@@ -7,11 +7,15 @@
 import com.eldetix.rt.entities.Profile;
 import com.eldetix.rt.entities.Stat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that picks conversation nodes from the current profile's branch and state, and applies
- * the rule files that change that state.
+ * the rule files that change that state. External state rules and story branch rules share one
+ * condition vocabulary, which can test player state, convo state, global convo state and NPC
+ * sleep state.
  */
 public class ConvoController {
 
@@ -27,6 +31,12 @@
     private JsonValue currentConvo;
     private JsonValue storyBranchRules;
     private JsonValue externalStateRules;
+    // Events currently being processed, so a trigger-event action cannot loop back into itself.
+    private final Set<String> activeEvents = new HashSet<String>();
+
+    private static final String CONVO_STATE_PREFIX = "convo:";
+    private static final String GLOBAL_STATE_PREFIX = "global:";
+    private static final String SLEEP_STATE_PREFIX = "sleep:";
 
     /**
      * refreshProfile already calls loadConvo, so the final loadConvo here repeats that work.
@@ -139,78 +149,53 @@
         if(rule.isObject() && rule.get("actions") != null) {
             rule = rule.get("actions");
         }
-        for(int i = 0; i < rule.size; i++) {
-            JsonValue currentAction = rule.get(i);
-            // Action types other than these two are skipped silently.
-            if(currentAction.getString("type").equalsIgnoreCase("route-convo-state")) {
-                processRouteConvoState(currentAction);
-            }
-            else if(currentAction.getString("type").equalsIgnoreCase("change-sleep-state")) {
-                processSleepStateChange(currentAction);
-            }
-        }
-    }
-
-    /**
-     * Every condition must match: "not-null" or "null" tests whether the player-state key exists,
-     * anything else is a case-insensitive equality. A condition value of "null" on a key that is
-     * set falls through to an equality test against the stored value.
+        // An event that is already running (reached again through trigger-event) is not
+        // re-entered, so rules that trigger each other cannot recurse forever.
+        if(!activeEvents.add(targetEvent)) {
+            return;
+        }
+        try {
+            // Actions run in order, so each one sees the state changes made by those before it.
+            for(int i = 0; i < rule.size; i++) {
+                JsonValue currentAction = rule.get(i);
+                String type = currentAction.getString("type");
+                // Action types other than these are skipped silently.
+                if(type.equalsIgnoreCase("route-convo-state")) {
+                    processRouteConvoState(currentAction);
+                }
+                else if(type.equalsIgnoreCase("change-sleep-state")) {
+                    processSleepStateChange(currentAction);
+                }
+                else if(type.equalsIgnoreCase("route-global-convo-state")) {
+                    processRouteGlobalConvoState(currentAction);
+                }
+                else if(type.equalsIgnoreCase("set-player-state")) {
+                    processSetPlayerState(currentAction);
+                }
+                else if(type.equalsIgnoreCase("trigger-event")) {
+                    processTriggerEvent(currentAction);
+                }
+            }
+        }
+        finally {
+            activeEvents.remove(targetEvent);
+        }
+    }
+
+    /**
+     * Moves a convo target to a new state when every condition passes; see conditionPasses for
+     * how a single condition is judged.
      */
     public void processRouteConvoState(JsonValue currentAction) {
-        //loop thru all conditions and verify that all of them passed
-        JsonValue conditions = currentAction.get("conditions");
-        boolean allPassed = true;
-        for(int k = 0; k < conditions.size; k++) {
-            JsonValue condition = conditions.get(k);
-            boolean passed = true;
-            if("not-null".equalsIgnoreCase(condition.asString()) && profile.getPlayerState().get(condition.name) != null) {
-                //passed
-            }
-            else if("null".equalsIgnoreCase(condition.asString()) && profile.getPlayerState().get(condition.name) == null) {
-                //passed
-            }
-            else {
-                // A missing player-state value makes equalsIgnoreCase false, so the condition
-                // fails.
-                if (!condition.asString().equalsIgnoreCase(profile.getPlayerState().get(condition.name))) {
-                    passed = false;
-                }
-            }
-            if(!passed) {
-                allPassed = false;
-                break;
-            }
-        }
-        if(allPassed) {
-            // Only applies when all conditions pass; an empty conditions array always passes.
+        if(conditionsPass(currentAction.get("conditions"))) {
+            // Only applies when all conditions pass; a missing or empty conditions entry always
+            // passes.
             profile.putState(currentAction.get("params").getString("target"), currentAction.get("params").getString("state"));
         }
     }
 
     public void processSleepStateChange(JsonValue currentAction) {
-        //loop thru all conditions and verify that all of them passed
-        JsonValue conditions = currentAction.get("conditions");
-        boolean allPassed = true;
-        for(int k = 0; k < conditions.size; k++) {
-            JsonValue condition = conditions.get(k);
-            boolean passed = true;
-            if("not-null".equalsIgnoreCase(condition.asString()) && profile.getPlayerState().get(condition.name) != null) {
-                //passed
-            }
-            else if("null".equalsIgnoreCase(condition.asString()) && profile.getPlayerState().get(condition.name) == null) {
-                //passed
-            }
-            else {
-                if (!condition.asString().equalsIgnoreCase(profile.getPlayerState().get(condition.name))) {
-                    passed = false;
-                }
-            }
-            if(!passed) {
-                allPassed = false;
-                break;
-            }
-        }
-        if(allPassed) {
+        if(conditionsPass(currentAction.get("conditions"))) {
             // Any state other than "awake", including a misspelling, puts the NPC to sleep.
             if("awake".equalsIgnoreCase(currentAction.get("params").getString("state"))) {
                 profile.getNPCSleepState().put(currentAction.get("params").getString("target"), false);
@@ -219,6 +204,87 @@
                 profile.getNPCSleepState().put(currentAction.get("params").getString("target"), true);
             }
         }
+    }
+
+    /**
+     * Moves a global convo target to a new state, the global counterpart of route-convo-state.
+     */
+    public void processRouteGlobalConvoState(JsonValue currentAction) {
+        if(conditionsPass(currentAction.get("conditions"))) {
+            profile.putGlobalConvoState(currentAction.get("params").getString("target"), currentAction.get("params").getString("state"));
+        }
+    }
+
+    /**
+     * Records a player-state value, so one event can set flags that later rules check.
+     */
+    public void processSetPlayerState(JsonValue currentAction) {
+        if(conditionsPass(currentAction.get("conditions"))) {
+            profile.putPlayerState(currentAction.get("params").getString("target"), currentAction.get("params").getString("state"));
+        }
+    }
+
+    /**
+     * Runs the rules of another event in place, so shared follow-ups are written once. The named
+     * event runs only if it is not already in progress.
+     */
+    public void processTriggerEvent(JsonValue currentAction) {
+        if(conditionsPass(currentAction.get("conditions"))) {
+            processExternalStateChange(currentAction.get("params").getString("target"));
+        }
+    }
+
+    /**
+     * Every condition must pass; a missing or empty conditions entry always passes.
+     */
+    public boolean conditionsPass(JsonValue conditions) {
+        if(conditions == null) {
+            return true;
+        }
+        for(int k = 0; k < conditions.size; k++) {
+            if(!conditionPasses(conditions.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A condition names a key and an expected value. "not-null" or "null" tests whether the key
+     * is set, anything else is a case-insensitive equality against the stored value. A value of
+     * "null" on a key that is set falls through to that equality test, and a missing stored
+     * value fails it.
+     * Keys starting with "convo:" read the convo state, "global:" the global convo state and
+     * "sleep:" the NPC sleep state (as "asleep" or "awake"); any other key reads the player state.
+     */
+    public boolean conditionPasses(JsonValue condition) {
+        String expected = condition.asString();
+        String actual = lookupConditionValue(condition.name);
+        if("not-null".equalsIgnoreCase(expected) && actual != null) {
+            return true;
+        }
+        if("null".equalsIgnoreCase(expected) && actual == null) {
+            return true;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    private String lookupConditionValue(String key) {
+        if(key.startsWith(CONVO_STATE_PREFIX)) {
+            return profile.getState().get(key.substring(CONVO_STATE_PREFIX.length()));
+        }
+        if(key.startsWith(GLOBAL_STATE_PREFIX)) {
+            return profile.getGlobalConvoState().get(key.substring(GLOBAL_STATE_PREFIX.length()));
+        }
+        if(key.startsWith(SLEEP_STATE_PREFIX)) {
+            Object asleep = profile.getNPCSleepState().get(key.substring(SLEEP_STATE_PREFIX.length()));
+            if(asleep == null) {
+                //this npc has no sleep state registered
+                return null;
+            }
+            return Boolean.TRUE.equals(asleep) ? "asleep" : "awake";
+        }
+        return profile.getPlayerState().get(key);
     }
 
     /**
@@ -252,7 +318,8 @@
                 if(condition.name.equalsIgnoreCase("stats")) {
                     continue;
                 }
-                if(!condition.asString().equalsIgnoreCase(profile.getPlayerState().get(condition.name))) {
+                //story branch conditions follow the same rules as the external state rules
+                if(!conditionPasses(condition)) {
                     eligible = false;
                 }
             }
